The server base URLs are read from the system properties and used exactly as written, so ordinary variations break things. A per-environment property that is set but blank hides the general one, and the client build then fails. An API base with a path but no trailing slash is rejected when the client is built. A web base with a trailing slash produces double slashes in the URLs callers build from it. When nothing is configured, the failure is an obscure error from deep inside the HTTP library. Resolution should tolerate these forms and fail clearly, naming the settings to set.

Today `getApiBaseUrl` is one nested `System.getProperty` call. It reads the per-environment key, such as `qzhitou.api.base.uat`, and falls back to `qzhitou.api.base` only when that key is absent. `getWebBaseUrl` does the same with `qzhitou.web.base` and falls back to the API base. `getRetrofit` passes the resolved string straight to `HttpUrl.get` for its comparison and to `Retrofit.Builder.baseUrl` for the build. Nothing between the property and the URL libraries trims, checks or normalises the value.

That causes four separate failures, and all of them come from the same spot: the raw property value is treated as a finished URL.

The first is blank values. `System.getProperty(key, def)` returns the default only when the key is missing. A launcher that passes `-Dqzhitou.api.base.uat=` to mean "no override" leaves an empty string, and `getApiBaseUrl` returns that instead of the general base. `HttpUrl.get` then throws because there is no scheme. A stray space behaves the same way. A blank setting should count as unset, and whitespace around a real value should not matter.

The second is the trailing slash Retrofit needs. Retrofit rejects a base URL whose path does not end in a slash. Take `http://10.0.0.2:8080/gw`. The comparison succeeds, but the build throws. `http://10.0.0.2:8080/gw/` builds, and as the existing comment says, the path is then dropped because the endpoints start with a slash. So the two spellings differ only in whether startup fails. Adding the slash before the build makes them behave the same. It routes nothing differently from what the slashed form already does. A base with no path, like `http://127.0.0.1:8080`, already parses with path `/`, so it is unaffected.

The third is the web base. ApiConfig builds its banner address as `getWebBaseUrl() + "/static/images/default_banner.png"`, and UrlConfig holds the web base for similar concatenation. Suppose the API property holds `http://127.0.0.1:8080/`, which is the usual form of a mock server's root URL. The web base defaults to that, and the banner becomes `http://127.0.0.1:8080//static/images/default_banner.png`. Callers add the leading slash themselves, so the web base should come back without trailing slashes. With the change, the same input gives `http://127.0.0.1:8080` and `http://127.0.0.1:8080/static/images/default_banner.png`.

The fourth is the empty configuration. When no property is set, `getApiBaseUrl` returns null and `HttpUrl.get(null)` fails inside OkHttp. The message says nothing about which setting is missing. For someone starting the app or a test without the launcher, the useful message names the environment and both property keys that could supply it.

I could normalise inside `getApiBaseUrl` itself by appending the slash there. It is public, though, and it is the default for the web base, so the slash would then have to be stripped again on the web side. Its string result is also the least processed view of the settings. I keep it as the resolved, trimmed value and still return null when nothing is set. A small private step, `resolveApiBaseUrl`, turns that string into an `HttpUrl` ready for Retrofit. `getRetrofit` then compares and builds with the same `HttpUrl` object, since `Retrofit.Builder.baseUrl` accepts an `HttpUrl` directly. The comparison and the build can no longer disagree about what the base is. The local variable keeps the name `baseUrl`, so the builder line reads as before.

For parsing I use `HttpUrl.parse`, which returns null instead of throwing, so I can attach a message naming the environment and the value. A malformed value still raises `IllegalArgumentException`, the same type `HttpUrl.get` throws today, only with a clearer text. The unset case becomes an `IllegalStateException`, because the program is missing configuration rather than receiving a bad argument. The only type change a caller could notice is for the unset case, which used to surface as whatever OkHttp threw for a null input.

The slash is added to the encoded path through `newBuilder().encodedPath(path + "/")`. This keeps any percent-encoding in the path as it is and leaves query and fragment alone. A path that already ends in a slash is left untouched, so an existing working configuration gives an `HttpUrl` equal to what `HttpUrl.get` produced before. The rebuild check therefore does not churn.

Property reading goes through one helper, `readProperty`, that trims the value and maps an empty result to null. `getApiBaseUrl` then tries the per-environment key, takes the general key only when the first gives null, and otherwise returns null. `getWebBaseUrl` reads the web key the same way and falls back to the API base. A blank `qzhitou.web.base` now falls back too, where today it yields an empty string. When nothing at all is configured, `getWebBaseUrl` still returns null as it does today. The static initialisers in ApiConfig and UrlConfig call it during class loading, and I do not want a missing setting to turn into an `ExceptionInInitializerError` there. The clear failure belongs in `getRetrofit`, where a request is actually about to be made.

Some edge cases need checking. Stripping trailing slashes removes all of them, so `http://h:1//` also becomes `http://h:1`. A web value made only of slashes would become an empty string, and that is no worse than the value given. The `toLowerCase()` on the enum name is unchanged, and the names contain no characters whose lowercase depends on the locale. The environment switch still works as before. `setApiType` changes `apiType`, the next `getRetrofit` resolves a different base, and the `equals` check rebuilds. The test path in FinancingFragmentTest, which saves and restores `qzhitou.api.base`, still sees the property read on every call.

The comments have to follow the code. The header says base URLs come from system properties read on every call. It gains the trimming, blank-as-unset and slash rules. The Chinese class Javadoc gets one sentence saying the same. The comment in `getRetrofit` blames `HttpUrl.get` for throwing on unset or malformed input, and it should now point at the new resolution step. The comment in `getApiBaseUrl` about falling back only when unset becomes "unset or blank".

Tests should pin down several things. A blank per-environment property with a general one set resolves to the general base. A padded value resolves trimmed. An API base of `http://127.0.0.1:8080/gw` yields a client whose `baseUrl()` is `http://127.0.0.1:8080/gw/` instead of failing. An API base of `http://127.0.0.1:8080/` with no web property makes `getWebBaseUrl` return `http://127.0.0.1:8080`. With both properties cleared, `getRetrofit` throws `IllegalStateException` with both key names in the message. A value without a scheme throws `IllegalArgumentException` that names the value. Finally, calling `getRetrofit` twice with an unchanged, already-slashed property should return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Singleton that holds the chosen server environment, saves it in SharedPreferences once init has
  * run, and builds the Retrofit client for it lazily. Base URLs come from system properties read on
- * every call. getRetrofit rebuilds the client whenever the resolved URL no longer matches the one
- * it was built with, so an environment switch or a property change applies on the next create.
+ * every call; values are trimmed and a blank value counts as unset. The API base gets a trailing
+ * slash before Retrofit sees it, and the web base loses its trailing slashes because callers append
+ * paths that start with one. getRetrofit rebuilds the client whenever the resolved URL no longer
+ * matches the one it was built with, so an environment switch or a property change applies on the
+ * next create.
  */
 package com.cytedor.qzhitou.net;
 
@@ -26,6 +29,7 @@
  * <p>
  * 服务器地址不写在代码里，由设置给出：系统属性 qzhitou.api.base（接口）与 qzhitou.web.base（网页，缺省同接口地址），
  * 某一环境可用 qzhitou.api.base.debug / .uat / .release 单独指定。应用启动器与测试把它指向本机的服务。
+ * 设置值去掉首尾空白，空值视同未设置；接口地址末尾自动补上斜杠，网页地址末尾的斜杠会去掉。
  */
 public class HttpManager {
 
@@ -89,27 +93,60 @@
      * 当前环境的接口地址
      */
     public String getApiBaseUrl() {
-        // For UAT this reads qzhitou.api.base.uat and falls back to qzhitou.api.base; if neither
-        // is set, the result is null.
-        return System.getProperty(API_BASE_PROPERTY + "." + apiType.name().toLowerCase(),
-                System.getProperty(API_BASE_PROPERTY));
+        // For UAT this reads qzhitou.api.base.uat and falls back to qzhitou.api.base when the
+        // former is unset or blank; if neither holds a value, the result is null. Surrounding
+        // whitespace is dropped.
+        String perType = readProperty(API_BASE_PROPERTY + "." + apiType.name().toLowerCase());
+        if (perType != null) {
+            return perType;
+        }
+        return readProperty(API_BASE_PROPERTY);
     }
 
     /**
      * 当前环境的网页地址
      */
     public static String getWebBaseUrl() {
-        return System.getProperty(WEB_BASE_PROPERTY, getInstance().getApiBaseUrl());
+        // Callers append paths that start with a slash, so trailing slashes are dropped here.
+        // Still null when neither the web nor the API base is set.
+        String web = readProperty(WEB_BASE_PROPERTY);
+        if (web == null) {
+            web = getInstance().getApiBaseUrl();
+        }
+        return stripTrailingSlashes(web);
+    }
+
+    /**
+     * 读取设置：去掉首尾空白，空值视同未设置
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
      * 接口地址的设置改变后重新创建
      */
     public synchronized Retrofit getRetrofit() {
-        String baseUrl = getApiBaseUrl();
+        HttpUrl baseUrl = resolveApiBaseUrl();
         // Compares parsed URLs, so the client is rebuilt only when the resolved base actually
-        // changes. HttpUrl.get throws if the property is unset or malformed.
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
+        // changes. resolveApiBaseUrl throws if the property is unset or malformed.
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             // CookieInterceptor is added before the logger, so the logger sees each request after
             // the cookie step. BODY level logs headers and full bodies.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -131,6 +168,28 @@
         return retrofit;
     }
 
+    /**
+     * 解析当前环境的接口地址，末尾补上 Retrofit 要求的斜杠
+     */
+    private HttpUrl resolveApiBaseUrl() {
+        String value = getApiBaseUrl();
+        if (value == null) {
+            throw new IllegalStateException("No API base URL for " + apiType + ": set "
+                    + API_BASE_PROPERTY + "." + apiType.name().toLowerCase() + " or " + API_BASE_PROPERTY);
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Malformed API base URL for " + apiType + ": " + value);
+        }
+        // Retrofit rejects a base whose path does not end in a slash. The endpoints start with a
+        // slash, so the path is dropped either way; the slash only keeps the build from failing.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     public <T> T create(Class<T> service) {
         return getRetrofit().create(service);
     }
